The messages screen with the inbox and sent lists always opens on the inbox. Code that opens it has no way to ask for the sent list, so a screen that wants to show the user their sent messages can only open the inbox and leave them to tap the other chip. Let whoever creates the fragment choose which of the two lists it starts on, with the matching chip checked when the sent list is chosen. Creating it as today, with no choice made, must still open the inbox, and switching by chip must work as before.

The cause sits at the top of setupChips. Its first statement places a new InboxListFragment in layout_container unconditionally, and only then is the checked-change listener attached to the chip group. Nothing in that statement depends on anything a creator of the fragment could supply. The sent list is reachable only through the listener, when a chip labelled with the sent string gets checked. So the starting list is a fixed fact of the fragment, although both lists are equal citizens once it is on screen.

I want the choice to travel in the fragment's arguments. A constructor parameter or a plain setter would look shorter, but the framework recreates fragments through the constructor without parameters, and a value held only in a field is lost at that point. Arguments survive recreation, so a fragment opened on the sent list is still known as such afterwards. A static newInstance that fills the bundle is the usual shape for this, and it leaves the implicit constructor in place. InboxAlertActivity builds the fragment with new InboxTabsFragment() and hands it to its pager adapter, so that constructor has to keep working and keep meaning the inbox.

For the value itself I prefer two int constants, TAB_INBOX and TAB_SENT, over passing the label. The listener matches chips by their visible text, which suits it because it reads the text off the chip, but a caller should not have to resolve a translated string to name a tab. A boolean would also do for two lists, yet newInstance(true) says nothing at the call site. Any number other than TAB_SENT falls through to the inbox, which is the same safe outcome as having no arguments at all.

Showing the sent list is not enough on its own, because the chip group would then highlight the wrong chip or none. In the sent case I therefore also call chipGroup.check(R.id.chip_sent). The order matters here. If the listener were already attached, checking the chip would run it and place an InboxSentFragment, and my own call would place a second one. Checking before setOnCheckedChangeListener keeps it to a single placement. In the inbox case I do not touch the chips, since today's code does not either and the layout probably marks the inbox chip as checked; forcing it would be a change nobody asked for.

With this, each list is placed from two spots: once at the start and once from the listener. Writing the long replaceFragment call four times invites the tags to drift apart, so I put each one in a small private method, showInboxList and showSentList. Both keep the container, the tag string and the false for the back stack exactly as they stand now. The label comparison in the listener stays as it is, including that an unknown label changes nothing.

Two examples make the difference concrete. With new InboxTabsFragment(), getArguments() returns null; the present code places InboxListFragment under the inbox tag, and the new code resolves the start tab to TAB_INBOX and places the same fragment under the same tag. For a caller wanting the sent list, the best available today is that same constructor, so InboxListFragment appears and a tap is needed. With newInstance(TAB_SENT) the bundle holds 1, chip_sent becomes checked, and one InboxSentFragment goes in under the sent tag with no tap.

Recreating the view deserves a thought. Suppose the fragment starts on sent and the user moves to the inbox before the view is torn down and rebuilt. setupChips then runs again and picks the sent list from the arguments. The chips probably restore their own checked state after that, with the listener attached by then, which would bring the inbox back just as a restored sent chip brings back the sent list today. That relies on the chips having stable ids and the group being single selection, so it should be checked on a device. I do not add separate saved state for it.

The comment at the head of the file says setupChips shows the inbox list at once, which is no longer always true, so it has to mention the starting list and its default. The remark that bindViews must run first becomes more important, if anything, because the sent case now uses chipGroup even before the listener is set.

A test should pin down four things: the plain constructor gives an InboxListFragment in the container; newInstance(TAB_SENT) gives an InboxSentFragment with chip_sent checked; newInstance(TAB_INBOX) behaves like the plain constructor; and after a sent start, checking the inbox chip still swaps in the inbox list. An out-of-range value opening the inbox is a cheap fifth case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the inbox and sent lists as child fragments in one container and switches between them
- * with a chip group. setupChips shows the inbox list at once, then swaps in a new fragment
+ * with a chip group. setupChips shows the starting list at once, which is the inbox unless
+ * newInstance was asked for the sent list, then swaps in a new fragment
  * instance whenever a chip is checked, matching the chip by its visible label against string
  * resources. bindViews must run first so that chipGroup is set.
  */
@@ -20,12 +21,37 @@
 import com.britevan.tiacare_covid.R;
 
 public class InboxTabsFragment extends BaseFragment {
+    public static final int TAB_INBOX = 0;
+    public static final int TAB_SENT = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     View rootView;
 
     private ChipGroup chipGroup;
 
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_INBOX or TAB_SENT. Any other
+     * value opens the inbox, as does the plain constructor.
+     */
+    public static InboxTabsFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        InboxTabsFragment fragment = new InboxTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupChips() {
-        replaceFragment(R.id.layout_container, new InboxListFragment(), getResources().getString(R.string.inbox), false);
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_INBOX : args.getInt(ARG_START_TAB, TAB_INBOX);
+        if (startTab == TAB_SENT) {
+            // Checked before the listener is set, so that the sent list is placed only once.
+            chipGroup.check(R.id.chip_sent);
+            showSentList();
+        } else {
+            showInboxList();
+        }
         chipGroup.setOnCheckedChangeListener((group, checkedId) -> {
             Chip chip = group.findViewById(checkedId);
             // No chip is found when the group reports no checked chip, and then the current child
@@ -37,11 +63,19 @@
             // Matching is by label text, so a chip whose label equals neither string changes
             // nothing.
             if (tag.contentEquals(getResources().getString(R.string.inbox))) {
-                replaceFragment(R.id.layout_container, new InboxListFragment(), getResources().getString(R.string.inbox), false);
+                showInboxList();
             } else if (tag.contentEquals(getResources().getString(R.string.sent))) {
-                replaceFragment(R.id.layout_container, new InboxSentFragment(), getResources().getString(R.string.sent), false);
+                showSentList();
             }
         });
+    }
+
+    private void showInboxList() {
+        replaceFragment(R.id.layout_container, new InboxListFragment(), getResources().getString(R.string.inbox), false);
+    }
+
+    private void showSentList() {
+        replaceFragment(R.id.layout_container, new InboxSentFragment(), getResources().getString(R.string.sent), false);
     }
 
     private void bindViews() {
